The shared article-list adapter holds the caller's list by reference, but gives callers no way to change what it shows. Every screen that refreshes its first page, loads more, or drops an entry has to change the list itself and remember to call notifyDataSetChanged. Forgetting that leaves the ListView out of step with its data. Click handlers also have to cast and bounds-check every lookup. The adapter should offer its own ways to replace, append, remove and clear articles, each redrawing the list, and a cast-free, bounds-safe way to read one. Existing subclasses and callers must keep working.

Today the adapter stores the List<Item> it receives in the constructor and reads it directly in getCount, getItem and getView. The class comment says plainly that the list is held by reference, so any caller that changes it must call notifyDataSetChanged. In practice that pushes the same two-step routine into every list screen: mutate the list, then notify. Each of the nine subclasses, from Adapter_ckgc to Adapter_zcjd, inherits this contract and offers nothing more. So every activity that pages through articles probably repeats the pattern by hand.

That is fragile for a list adapter whose only job is to show a changing feed. If a screen appends a second page and forgets the notification, getCount starts reporting a size the ListView has not been told about. ListView checks for exactly that mismatch during layout and fails. A missed notify after a clear leaves stale rows on screen that point at positions no longer in the list. The fix belongs in the adapter, because only the adapter knows both the data and the observer that has to hear about changes.

Reading one entry back is also clumsy. getItem returns Object because BaseAdapter declares it so. A click handler therefore casts to Item, and list.get throws IndexOutOfBoundsException for a position outside the list. With a header or footer added to a ListView, the position handed to a click listener can easily land outside the adapter's range.

The change I want is an update surface on the adapter: show a fresh first page, append a further page, remove one entry, clear everything. Each operation ends in notifyDataSetChanged. Alongside that I want a typed accessor that returns an Item, or null when the position is out of range, plus a plain getter for the list the adapter currently shows.

The key design decision is whether to keep holding the caller's list or to copy it. The existing comment and every existing caller rest on the reference semantics. An activity probably keeps its own list, passes it to a subclass constructor, and later changes that same object. If the constructor made a private copy, those callers would mutate a list the adapter no longer reads, and their notifyDataSetChanged calls would redraw stale data. So I keep the reference. The new operations mutate that same object in place. A caller that still holds it sees the same contents as the adapter, and the old way of changing the list directly keeps working unchanged.

That choice shapes the first-page operation. Replacing the field with the new list would leave the caller's reference pointing at something the adapter no longer shows, which silently breaks the shared-reference contract. Instead it clears the held list and adds all the new items. There is one trap. A caller that passes the held list itself would see clear empty it before addAll copies from it, wiping everything. So when the argument is the same object as the held list, the operation only notifies. A null argument is treated as an empty page, so a failed load can simply blank the list.

For the append operation a null or empty batch returns early without notifying. An empty last page is the normal end of paging, and redrawing for it would only cost a layout pass. Appending the held list to itself is left to List.addAll. An ArrayList handles that by copying through toArray first, so it doubles the entries rather than looping. That is a caller error I do not want to paper over.

The remove operation uses the same bounds test as the typed accessor: position below zero or at or beyond list.size() returns null and leaves the list alone. Otherwise it removes the entry, notifies and returns the removed item, so a caller can offer an undo. I name it removeAt rather than remove so that no subclass or future override is confused with List.remove semantics on an Object. The clear operation empties the list and notifies.

Two examples show the difference. Suppose the held list has 10 items and a screen fetches a second page of 10. Today the screen must call list.addAll and then notifyDataSetChanged. If it skips the second call, getCount returns 20 while the ListView still believes there are 10, and the next layout fails. With the new surface, appendAll with those 10 items leaves getCount at 20 and the ListView notified in one call. For the second example, take a click at position 15 on the same 10-item list before paging. getItem(15) throws IndexOutOfBoundsException. The typed accessor at position 15 returns null, and at position 3 it returns the fourth Item with no cast.

None of this changes getView, getCount, getItem or getItemId. Rows bind exactly as before, and getItemId still returns the position. hasStableIds stays false in BaseAdapter, so position-based ids stay correct after removals and replacements. getItem keeps its Object return type. Narrowing it to Item would be legal on its own, but any subclass that overrides getItem with an Object return would then stop compiling. The separate typed accessor avoids that risk. The constructor signature is untouched, so every subclass's super call keeps compiling.

Thread safety needs a stated rule rather than code. The ListView reads the list during layout on the UI thread. Mutating it from a network thread, even with a notify afterwards, can race with a layout in progress. I considered posting each operation through context.runOnUiThread, since the adapter already holds an Activity. But then a caller reading getCount right after appendAll would see the old size, which is a surprising asynchronous contract for methods named like synchronous ones. Instead I document that the update methods must be called on the UI thread, which matches the rule notifyDataSetChanged already carries.

The class comment's last sentence becomes incomplete once these operations exist, so I rewrite it. It should say that the list is still shared by reference, that the adapter's own update methods notify for the caller, and that direct changes still need a manual notify. The field gets a short comment with the same rule, and the constructor gets one stating that the list is kept, not copied. These comments matter because the sharing rule is the part most easily broken by a later maintainer.

A test should cover several things. replaceAll with a new list leaves the original reference holding exactly the new items. replaceAll with the held list itself keeps all items. replaceAll with null empties the list. appendAll with an empty list does not fire a DataSetObserver, while a non-empty batch fires it once. removeAt with -1 and with size returns null and changes nothing. getArticle agrees with getItem for every valid position. A registered DataSetObserver is the easiest way to count notifications in each case.

@@ -2,8 +2,11 @@
  * Fills ListView rows from a List of Item using one layout chosen by each subclass. getView
  * inflates that layout once per recycled row and caches its views in a ViewHolder tag. Any
  * optional view the layout lacks comes back null from findViewById and is skipped, so one binding
- * routine serves every list style. The list is held by reference, so a caller that changes it must
- * call notifyDataSetChanged.
+ * routine serves every list style. The list is held by reference and shared with the caller. The
+ * update methods (replaceAll, appendAll, removeAt, clear) change that same list in place and call
+ * notifyDataSetChanged themselves; a caller that changes the list directly must still notify. All
+ * of them, like notifyDataSetChanged, must be called on the UI thread, because the ListView reads
+ * the list while laying out rows.
  */
 package com.ex.satinfo.act.adapter;
 
@@ -28,6 +31,10 @@
 public class Adapter_item extends BaseAdapter {
 
 	private Activity context;
+	/**
+	 * The caller's list, never copied: the update methods below mutate it in place so that a caller
+	 * still holding the same reference sees what the adapter shows.
+	 */
 	private List<Item> list;
 	/**
 	 * Layout resource id inflated for every new row; each adapter instance uses only this one, so
@@ -35,12 +42,23 @@
 	 */
 	private int layout;
 
+	/**
+	 * Keeps list itself rather than a copy, so later changes through either the caller's reference
+	 * or this adapter's update methods are seen by both.
+	 */
 	public Adapter_item(Activity context, List<Item> list, int layout) {
 		this.context = context;
 		this.list = list;
 		this.layout = layout;
 	}
 
+	/**
+	 * Returns the list this adapter shows; it is the object passed to the constructor.
+	 */
+	public List<Item> getList() {
+		return list;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -48,6 +66,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Typed, bounds-safe lookup for click handlers: returns the article at position, or null when
+	 * position is below 0 or not less than the list size, instead of throwing.
+	 */
+	public Item getArticle(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -123,6 +152,54 @@
 		}
 	}
 
+	/**
+	 * Shows a new first page: the held list is emptied and refilled with items, then the ListView
+	 * is notified. null counts as an empty page. Passing the held list itself only notifies, since
+	 * clearing it first would lose its contents.
+	 */
+	public void replaceAll(List<Item> items) {
+		if (items != list) {
+			list.clear();
+			if (items != null) {
+				list.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page to the end of the held list and notifies. A null or empty page, the
+	 * usual end of paging, changes nothing and triggers no redraw.
+	 */
+	public void appendAll(List<Item> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the article at position and notifies, returning it so a caller can offer an undo.
+	 * A position outside the list returns null and leaves the list unchanged.
+	 */
+	public Item removeAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Item removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the held list and notifies.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private ImageView image;
 		private TextView name, info, time, read, ext;
